When the list of promotional activities is replaced by a shorter one, the pager keeps showing pages that no longer have an entry behind them. Such a page still displays the withdrawn activity's picture, and a tap on it opens that activity's web address.

After the list shrinks, every live page whose position lies past the new end should leave the pager, which should settle on a page that still exists, or show nothing if the list is empty. Pages that still have an entry should go on being refreshed in place, without being recreated.

The adapter keeps its live pages in a SparseArray keyed by position, and notifyDataSetChanged walks that map to give each page the item now at its position. When a key is at or beyond data_list.size() there is no item to give, so the loop skips the page and moves on. The comment there says such a page keeps its old item until the pager destroys it, and nothing in that method prompts the pager to do so.

The missing half is the answer the pager gets when it reacts to the notification. A ViewPager asks its adapter's getItemPosition about each page it holds, and the inherited version always says POSITION_UNCHANGED. The pager therefore believes every page is still valid, including those past the end. Taps make this more than cosmetic: the class comment says a tap opens the item's web URL, so a leftover page still leads to an activity that has been withdrawn.

Take five activities with the user on the last page, so the live keys are 3 and 4, and let the new list hold three. At present both keys fail the size check, both pages keep their old items, and both are reported as unchanged, so the pager is never told that either page is past the end of a three-page list. With the new answer, 3 >= 3 and 4 >= 3 each give POSITION_NONE. The pager hands both pages to destroyItem and clamps its current position to 2, which it then fills in as usual.

Now take the same pager with live keys 0 and 1 and a new list of three. Neither key reaches the count, so both pages still get the inherited answer, and the loop has already put the new items on them. That is the behaviour I want to preserve: the map exists precisely so that pages can be rebound without being recreated, and a refresh that does not shorten the list past a live page should look exactly as it does today.

That rules out the common shortcut of returning POSITION_NONE for everything. It would clear the stale pages, but it would also throw away every good one on each refresh, inflate them again, and make the rebinding loop pointless. Comparing the page's item with the contents of the list is no better, because an equal activity may have moved to another position while this adapter ties a page to its position, not to its item. The position is what matters, and the map already holds it.

I also don't want to remove the stale views from inside the loop. The pager keeps its own record of its pages, and taking a view away behind its back would leave that record wrong, besides altering the map while it is being walked. Answering through getItemPosition lets the pager do the removal in its normal order. By then the loop is finished, because the superclass notification is the last thing notifyDataSetChanged does, so the entries that destroyItem drops cannot disturb it.

Looking up the position is simple because the page object is the root view itself, the same instance stored in the map, and SparseArray's indexOfValue compares by identity. If the object is not in the map at all, I fall back to the inherited answer instead of discarding it, so only pages known to be out of range are treated differently. An empty list needs no special case: the count is 0, every key is at or above it, and all live pages go. The one effect a caller may notice is that the pager's current position can move when the list shrinks beneath it, which probably also reaches any page-change listener attached to it.

A test should create pages at a few positions, set a shorter list, and check that getItemPosition gives POSITION_NONE for keys at or past the new size and POSITION_UNCHANGED below it. The boundary deserves its own check: with three items, key 2 stays and key 3 goes. Running it through a real ViewPager should also confirm that the current item ends at the last remaining page and that a surviving page is the same view instance as before.

@@ -4,7 +4,9 @@
  * the page with its item and records it in a map keyed by position; destroyItem undoes both. A tap
  * reports numbered events to Baidu and Umeng analytics and opens WebViewActivity on the item's web
  * URL. setData swaps the list, and notifyDataSetChanged rebinds every page still alive to the item
- * at its position before the pager is notified.
+ * at its position before the pager is notified. When the new list is shorter, getItemPosition
+ * reports the pages past its end as gone, so the pager destroys them and moves back to a page that
+ * still exists.
  */
 package com.dorrorel.gcp.adapter;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Live pages keyed by position, kept so notifyDataSetChanged can rebind them without the pager
-	 * recreating them.
+	 * recreating them, and so getItemPosition can find the position a page was created for.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 
@@ -74,6 +76,25 @@
 		// The page object returned by instantiateItem is the root view itself, so an identity
 		// comparison is enough.
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager, after a data change, whether a page it holds is still valid. A page belongs
+	 * to its position and not to its item, so it stays valid as long as the list reaches that
+	 * position; notifyDataSetChanged has then already given it the new item.
+	 *
+	 * @param object the page returned by instantiateItem
+	 * @return POSITION_NONE for a page past the end of the current list, which makes the pager
+	 *         destroy it; otherwise the inherited answer, which keeps the page where it is
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// SparseArray compares values by identity, which is what is wanted for views.
+		int index = views.indexOfValue((View) object);
+		if (index >= 0 && views.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 /*
  * 初始化Item 给他们赋上相应的值
@@ -136,8 +157,9 @@
 
 			// views are keyed by page position
 			if (key >= data_list.size()) {
-				// Pages whose position lies past the end of the new list are skipped and keep
-				// their old item until the pager destroys them.
+				// Pages whose position lies past the end of the new list have no item to show.
+				// They are skipped here; getItemPosition reports them as gone, so the pager
+				// destroys them when it is notified below.
 				continue;
 			}
 			TeHuiChangShangHuoDong item = data_list.get(key);
